When a page fails to load, for example with no network or an unreachable host, this layout still treats the load as a success. Once loading ends it reveals the WebView, which then shows the engine's own error page, zoomed out. The app is never told that anything went wrong, and the user has no way to try again short of leaving the screen. The layout should notice a failed main-page load and keep the broken page hidden. In its place it should show a short message centred where the spinner was. Tapping that message should retry the page. Callers should be able to supply their own message text and to be told about the failure.

The layout stacks a full-size WebView and a centred ProgressBar, and all of the loading behaviour lives in the inner WebViewClientProgress. In onPageStarted it makes the page INVISIBLE, shows the spinner and tells the optional OnLoadListener. In onPageFinished it does the reverse: it shows the page, hides the spinner, calls zoomOut ten times and then tells the listener. Nothing in that client overrides onReceivedError. A failed load therefore runs through the same finish path as a good one.

Here is what that looks like today for a URL that cannot be reached. onPageStarted hides the page and shows the spinner. The engine reports the error to a no-op callback. onPageFinished then makes the WebView visible, and the WebView is now showing its built-in error page with the raw URL and error text. That page is stepped out by up to ten zoom levels, and the listener receives onPageFinished as if nothing went wrong. The user sees an engine error page that is unstyled and shrunk. There is also no retry, because link navigation is the only interaction the client allows.

I want a failed load to leave the page hidden and to show a message in the spot the spinner occupies. Tapping the message should retry the load. I also want the failure reported to the caller. The layout already builds its ProgressBar in code, gives it the dialog background and pads it with web_progress_padding. A TextView built the same way, with the same background, the same padding and a CENTER_IN_PARENT rule, fits that pattern without any new resources. I will add it after the WebView and the spinner so it draws above both. It starts INVISIBLE, so the first thing a user sees is unchanged. Its click handler calls a public retry method, which callers can also invoke themselves.

The failure is detected with the four-argument onReceivedError(WebView, int, String, String). I am choosing that overload over the newer request-based one because it is, as far as I know, only called for the main frame. A broken image or a failed subresource probably won't flip the whole page into the error state, and that is the behaviour I want. The callback does three things. It sets a mLoadFailed flag, remembers failingUrl in mFailingUrl, and puts text on the error view. It also forwards the failure to a new optional listener. onPageFinished then checks the flag. On failure it hides the spinner, keeps the page INVISIBLE, shows the error view and skips the zoom loop, because zooming a page nobody will see is pointless. On success it behaves exactly as it does now.

I considered adding an onLoadError method to the existing OnLoadListener interface. That would break every class that already implements it, and such implementations probably exist in the activities that host this layout. So the failure callback goes in a separate OnLoadErrorListener interface with its own setter. The existing interface and its two methods stay exactly as they are.

The next question is whether OnLoadListener.onPageFinished should still fire after a failure. I think it should. Callers pair it with onPageStarted, probably to stop their own indicators or enable controls, and skipping it would leave those in the loading state. The difference they will notice is that after a failed load the view they receive is still INVISIBLE. The comment above that call claims the listener sees the page only once it is visible and zoomed out. That becomes false, so I will rewrite it. The class comment at the top of the file also says that on finish the client reverses the hiding and zooms out, so that sentence needs a clause for the failure case too.

Resetting state belongs in onPageStarted. Every new load, whether from the caller, from a followed link or from retry, starts there. Clearing mLoadFailed and mFailingUrl and hiding the error view at that point means an old error can never leak into the next page. It also means a caller who simply loads a different URL after a failure gets the normal spinner and page, without ever touching the error API.

For retry I will load mFailingUrl when it is set and fall back to reload otherwise. Loading the stored URL is more dependable than reload after an error. The WebView's notion of its current URL at that moment may be the failed address or the previous page, depending on the engine version. Using the address the error callback actually reported removes that ambiguity. The fallback covers the case where a caller calls retry without any recorded failure, and then it simply refreshes whatever is loaded.

The message text defaults to the description string that the engine passes to onReceivedError. That is accurate but not very friendly, and this file cannot add string resources of its own. So there is a setErrorMessage(CharSequence) setter. When it has been given a non-null value, that text is used for every failure instead of the description. The text is applied inside onReceivedError, so changing it while an error is already showing takes effect on the next failure. I think that is acceptable, and it keeps the setter trivial. A getErrorView accessor mirrors the existing getProgressBar, so hosts can restyle the view the way they may already restyle the spinner. isLoadFailed lets a host ask about the state without implementing the listener.

Some edge cases. If the engine reports an error but never calls onPageFinished, the spinner stays up, which is the same as today, so I am not making that case worse. If it reports more than one main-frame error for the same load, the last description and URL win, which is harmless. hideProgress touches only the spinner, and its documented promise that the page stays hidden until onPageFinished still holds. The error view is created after createWebView and createWebViewClient run, but nothing can touch it before then. WebView callbacks arrive later on the main thread, after the constructor has returned.

Subclasses that override createWebViewClient with a client of their own do not get any of this. That already applies to the spinner logic, so the pattern is consistent. A subclass that extends WebViewClientProgress and overrides onReceivedError should call super to keep the behaviour, as the existing methods already do.

With the new code, the unreachable-URL case plays out differently. onPageStarted hides the page and the error view and shows the spinner. onReceivedError records the failure, sets the engine's description (or the caller's message) on the error view and notifies the error listener. onPageFinished hides the spinner, leaves the page INVISIBLE, shows the message and calls OnLoadListener.onPageFinished with the hidden view. A tap on the message loads the stored failing URL. If the network is back by then, the next onPageStarted clears the flag and the page appears zoomed out as usual.

A successful load of a reachable page goes through exactly the same steps as now. The error view never becomes visible, the flag stays false and the ten zoomOut calls still run before the listener. No public name changes, and the existing setters, getters and interface keep their signatures. The only new import besides TextView is Gravity, which centres the message text.

A test should pin down the two paths. It drives the client by calling onPageStarted, onReceivedError and onPageFinished directly on a WebViewClientProgress obtained from the layout. After that sequence, the WebView should be INVISIBLE, the spinner INVISIBLE and the error view VISIBLE with the description text, and both listeners should have fired once. A following onPageStarted should hide the error view and reset isLoadFailed. Separately, a start-then-finish sequence without an error should leave the WebView VISIBLE and the error view INVISIBLE. Setting a custom message first should make that message appear instead of the description.

@@ -3,19 +3,23 @@
  * loads. Construction builds both children through overridable factories and installs the
  * WebViewClientProgress inner client. On each page start that client hides the page and shows the
  * spinner. On finish it reverses this, zooms the page out, and then calls the optional
- * OnLoadListener. hideProgress lets callers dismiss the spinner on their own without changing the
- * page's visibility.
+ * OnLoadListener. If the main page failed to load, the page stays hidden and a centred error
+ * message is shown instead; tapping it retries the failed URL, and the optional
+ * OnLoadErrorListener is told about the failure. hideProgress lets callers dismiss the spinner on
+ * their own without changing the page's visibility.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,11 @@
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
 	private OnLoadListener mOnLoadListener = null;
+	private TextView mErrorView = null;
+	private OnLoadErrorListener mOnLoadErrorListener = null;
+	private CharSequence mErrorMessage = null;
+	private boolean mLoadFailed = false;
+	private String mFailingUrl = null;
 
 	private ArrayList<AbstractBasicData> mListAll = null;
 	private int mIndex = 0;
@@ -80,9 +89,71 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
 
-		// Adding order sets drawing order, so the spinner is drawn above the page.
+		// The error view sits in the same centred spot as the spinner and stays hidden until a
+		// load fails. Tapping it retries the failed page.
+		RelativeLayout.LayoutParams errorViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+		errorViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		mErrorView = new TextView(getContext());
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundResource(R.drawable.dialog);
+		mErrorView.setPadding(progressPadding, progressPadding, progressPadding, progressPadding);
+		mErrorView.setVisibility(View.INVISIBLE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+
+		// Adding order sets drawing order, so the spinner and the error view are drawn above the
+		// page.
 		addView(mWebView, webViewParam);
 		addView(mProgressBar, progressViewParam);
+		addView(mErrorView, errorViewParam);
+	}
+
+	public void setOnLoadErrorListener( OnLoadErrorListener listener )
+	{
+		mOnLoadErrorListener = listener;
+	}
+
+	/**
+	 * Sets the text shown when a page fails to load. When null, the error description reported by
+	 * the WebView is shown. The text is applied at the next failure.
+	 */
+	public void setErrorMessage( CharSequence message )
+	{
+		mErrorMessage = message;
+	}
+
+	/**
+	 * Returns whether the most recent page load failed.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mLoadFailed;
+	}
+
+	/**
+	 * Loads the URL that last failed again, or reloads the current page if no failure is recorded.
+	 */
+	public void retry()
+	{
+		if (mFailingUrl != null)
+		{
+			mWebView.loadUrl(mFailingUrl);
+		}
+		else
+		{
+			mWebView.reload();
+		}
+	}
+
+	public TextView getErrorView()
+	{
+		return mErrorView;
 	}
 
 	public void setOnLoadListener( OnLoadListener listener )
@@ -122,6 +193,10 @@
 	public interface OnLoadListener {
 		void onPageStarted(WebView view);
 		void onPageFinished(WebView view);
+	}
+
+	public interface OnLoadErrorListener {
+		void onLoadError(WebView view, int errorCode, String description, String failingUrl);
 	}
 
 	/**
@@ -147,23 +222,52 @@
 			view.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 
+			// Every new load starts clean, so an earlier failure never carries over.
+			mLoadFailed = false;
+			mFailingUrl = null;
+			mErrorView.setVisibility(View.INVISIBLE);
+
 			if( mOnLoadListener != null ) mOnLoadListener.onPageStarted(view);
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// This callback reports main-page failures, so a failed subresource does not hide the
+			// page.
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			mErrorView.setText( mErrorMessage != null ? mErrorMessage : description );
+
+			if( mOnLoadErrorListener != null ) mOnLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
 
-			view.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-            // Each zoomOut call steps the scale down once and has no effect after the minimum
-            // scale is reached, so ten calls push the page as far out as ten steps allow before
-            // the listener runs.
-            for(int i=0;i<10;i++) {
-                view.zoomOut();
-            }
-			// The listener is optional; it sees the page only after it is visible and zoomed out.
+			if (mLoadFailed)
+			{
+				// The page would only show the WebView's own error page, so it stays hidden and
+				// the error view takes its place.
+				mErrorView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				view.setVisibility(View.VISIBLE);
+	            // Each zoomOut call steps the scale down once and has no effect after the minimum
+	            // scale is reached, so ten calls push the page as far out as ten steps allow before
+	            // the listener runs.
+	            for(int i=0;i<10;i++) {
+	                view.zoomOut();
+	            }
+			}
+			// The listener is optional; after a good load it sees the page visible and zoomed out,
+			// after a failed load it sees the page still hidden.
 			if( mOnLoadListener != null ) mOnLoadListener.onPageFinished(view);
 		}
 	}
